The audit upload task is harder to read than its few decisions deserve. Choosing the request address takes a declaration and a two-armed branch, and the result handling nests the success case two levels deep, with the failure case trailing far from its condition. Please simplify both so the main path reads straight down. Addresses used, listener calls and the failure message must all stay as they are.

Two spots in this task spend more structure than they need. In doInBackground, url is declared without a value and then assigned in one of two arms, although the whole decision is "use postUrl, or CR_Audit if there is none". In the result handling, the check for code 0 wraps a second check for auditSuccessListener, so the one call that matters sits two levels deep. The failure toast hangs off an else that a reader has to match back past the inner block. Neither spot is wrong; both make a simple rule look like a more complicated one.

For the address, a single conditional expression states the rule in one line, and url gets its value where it is declared. I considered giving the postUrl field the default address as its initial value, which would remove the check altogether. That changes what happens when a caller explicitly passes null: today the null check sends such a request to the default, and with an initialised field the null would probably reach HttpPost. Keeping the check at the point of use avoids that, so I stay with the expression.

For the result, I turn the condition round and deal with failure first: any code other than 0 shows the toast and returns. What remains is the success path, with only the listener check on it. Joining the two checks into one condition with && looks tempting but is a trap, because the else would then also catch a success without a listener and show "提交失败" for an upload that worked. The early return keeps the two questions apart. The resultCode local is read only by that one comparison, so it can go, and the code is still fetched once, after the log line. The comment there has to be split, since its two halves now belong to different checks.

Some values to confirm the equivalence. With postUrl null, the present branch assigns CR_Audit and the new expression yields the same; with any non-null postUrl, both use that value untouched. With result code 0 and a listener, afterUpdateSuccess receives result.getContent() either way. With code 0 and no listener, nothing follows the log line in either form. With code 1 or -1, the present else shows the toast and the listener is not called; the new guard shows the same toast and returns before reaching the listener.

Callers need no change: existing code builds the task both with a listener and with none, and both cases keep their outcome. A test should pin down three results: code 0 with a listener delivers the content exactly once, code 0 without a listener shows no toast, and a non-zero code with a listener set shows the toast and leaves the listener alone. The second is the one a later tidy-up could most easily break. For the address, one case with no address set and one with an explicit address are enough.

@@ -52,13 +52,8 @@
 
     @Override
     protected AyResponse doInBackground(String... params) {
-        String url;
         // Without a call to setPostUrl, the request goes to the configured default audit address.
-        if (postUrl == null) {
-            url = DalratorConfSetting.CR_Audit;
-        } else {
-            url = postUrl;
-        }
+        String url = postUrl != null ? postUrl : DalratorConfSetting.CR_Audit;
         HttpPost post = new HttpPost(url);
         Req_DefaultHeader defaultHeader = new Req_DefaultHeader();
         // Applies the default header processing to the POST before the upload call sends it.
@@ -75,15 +70,14 @@
             dialog.dismiss();
         }
         AyLog.d("AuditTask", "result --> " + result.getContent());
-        int resultCode = result.getResultCode();
-        // Only result code 0 counts as success; if no listener was set, a success does nothing
-        // beyond logging.
-        if (resultCode == 0) {
-            if (auditSuccessListener != null) {
-                auditSuccessListener.afterUpdateSuccess(result.getContent());
-            }
-        } else {
+        // Only result code 0 counts as success.
+        if (result.getResultCode() != 0) {
             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If no listener was set, a success does nothing beyond logging.
+        if (auditSuccessListener != null) {
+            auditSuccessListener.afterUpdateSuccess(result.getContent());
         }
     }
 
